The custom homework adapter decides at construction whether it is view-only, and a screen cannot change that afterwards. A screen that moves between editing and viewing has to build a new adapter just to hide or show the delete icons. Let callers switch an existing adapter between the two modes, with the displayed rows following at once and their thumbnails left alone. Existing constructors should behave as they do now.

Whether a row shows its delete icon depends entirely on isLook. The field is private and, as the class comment says, set by two constructors, so the mode is fixed once the adapter exists. The test on isLook sits at the end of convert, right after the thumbnail load, which means the icon is only reconsidered when a whole row is bound. The editing screen creates its adapters with false and the report screens create theirs with true, so both modes are in real use, but one adapter cannot move from one to the other.

I want a public setLook that changes the field and refreshes the rows already on screen. The plain way is to call notifyDataSetChanged, but that sends every visible row back through convert and issues the Glide load again merely to flip one icon, possibly with a flash of the placeholder. Instead I send a payload with the change notification and handle it in the three-argument onBindViewHolder. When the payload is there, only the icon is updated; in every other case the call goes to super, so ordinary binding is untouched. The visibility test moves into bindDeleteIcon, which both paths share, so the two can never disagree.

The notified range needs care. Adapter positions include any header, and a header view would have no delete icon to look up, so the range starts at getHeaderLayoutCount and covers getData().size() rows. With no data the count is 0 and nothing is rebound. Calling setLook with the current value returns early. If a row also gets a full change in the same pass, RecyclerView delivers an empty payload list, so super does the complete bind, and that bind reads the new isLook as well.

The click registration can stay in convert. It already happens even when the icon is hidden, so a row first bound in view-only mode has its listener ready when the icon appears, and the payload path need not register it again. That makes the registration's independence from isLook something to rely on, so its comment should say so. The field comment and the class comment also need to mention that the mode can change later.

Take an adapter built with false and holding three pictures: each icon is bound with setGone(..., true) and is visible, and today nothing can alter that on the same instance. With the new method, setLook(true) notifies three rows, each gets setGone(..., false), and no image is requested. A following setLook(false) brings the three icons back, still clickable. A test should pin down both directions, the click after starting with true, an adapter with a header, and that the thumbnail ImageView keeps its drawable across the switch. It should also confirm that rows bound after the switch, for instance by scrolling, follow the new mode.

@@ -1,6 +1,7 @@
 /*
  * Shows the images and videos of a custom homework with BaseQuickAdapter. Each thumbnail is loaded
- * with Glide using shared placeholder, error and corner options. isLook, set by two constructors,
+ * with Glide using shared placeholder, error and corner options. isLook, set by two constructors
+ * and changeable later through setLook,
  * hides the delete icon in view-only mode. Otherwise the icon shows, and its clicks reach the
  * adapter's child click listener.
  */
@@ -30,7 +31,13 @@
 
 
     /**
-     * The single-argument constructor leaves this false, so the delete icon is shown.
+     * Marks a change that only concerns the delete icon, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_LOOK = new Object();
+
+    /**
+     * The single-argument constructor leaves this false, so the delete icon is shown until
+     * setLook says otherwise.
      */
     private boolean isLook =false;
 
@@ -85,6 +92,34 @@
         }
 
 
+        bindDeleteIcon(helper);
+        // Registered even when hidden, since a GONE view cannot be tapped and setLook may show
+        // the icon later without another convert.
+        helper.addOnClickListener(R.id.iv_custormhomework_delete);
+    }
+
+    /**
+     * Switches between view-only (true) and editable (false) mode and updates the rows on screen.
+     */
+    public void setLook(boolean look) {
+        if (isLook == look) {
+            return;
+        }
+        isLook = look;
+        // Only data rows have a delete icon, so any header is skipped.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LOOK);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LOOK)) {
+            bindDeleteIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteIcon(BaseViewHolder helper) {
         //判断删除键是否显示
         if(isLook){
             // setGone with false hides the icon entirely (GONE), so view-only rows reserve no
@@ -93,7 +128,5 @@
         }else {
             helper.setGone(R.id.iv_custormhomework_delete,true);
         }
-        // Registered even when hidden, since a GONE view cannot be tapped.
-        helper.addOnClickListener(R.id.iv_custormhomework_delete);
     }
 }
